The square feed has no way to drop every post by one author at once, for example after that author is blocked or hidden. Removal works only one post id at a time. A caller would have to scan the feed itself and call in a loop, sending one notification per call.

The feed should also not end up showing the artifact header over nothing but an ad once the last real post is gone. The adapter should offer a single call that removes all of an author's posts. It should report how many were removed and leave the feed in a sensible state.

Today the adapter knows how to find posts by author, but only to change their follow state. `updateAuthorInfo` walks `items`, skips entries that are not `Artifact`, and compares `info.getUserSupa()` with `artifact.getAuthor().getUserId()`. Removal is a separate path. `removeArtifact` finds the first entry with a matching id, converts its index with `index + missionCount + 1`, removes it and calls `notifyItemRemoved`. Nothing removes by author. A caller that wants to hide someone's posts would have to know their ids and call `removeArtifact` once per post.

There is a second gap behind that. `items` mixes `Artifact` and `NativeAdBean`, and `hasArtifacts` only checks `items.size() > 0`. If every artifact is removed but the injected ad remains, the header row still counts and the list shows the header with an ad under it and no posts. Removing a whole author's posts makes this much more likely, so the new operation has to handle it.

I want one public method that takes an author id, removes every artifact whose author's `getUserId()` equals it, and returns the number removed. The comparison mirrors `updateAuthorInfo`, so the id is probably the same string the follow path uses. An empty or null id returns 0 without touching anything. Artifacts without an author are skipped, as `updateAuthorInfo` already does.

For notifications, I walk `items` from the end and record the adapter position of each match before removing it. Because removals happen from high index to low, announcing them in recorded order is consistent: removing position 5 does not shift position 2. That keeps the row animations instead of forcing a full redraw.

The exception is when no `Artifact` is left afterwards. Then I clear `items` entirely, which drops any remaining ad, and call `notifyDataSetChanged`. Individual removal notices would not describe the header row disappearing together with the ad. I considered extending `hasArtifacts` to check types instead. But it feeds `getContentItemCount` and `getContentItemViewType`, and `setData` counts headers on the same rule, so changing it would alter behaviour for every caller. A small private type check used only by the new method keeps everything else as it is. `missions` is left alone, and so is the ad manager; `setData` remains the place where the ad is re-anchored.

The index-to-position formula currently appears inline three times. I add a private inverse of `toDataPosition` with the same arithmetic (one row for missions when present, plus one for the header) and use it in the new method. I leave the existing call sites alone so their behaviour is untouched. The class comment gains a sentence about the new removal.

Example with missions present: `items` is [A by x, Ad, B by y, C by x]. Today there is no single call. `removeArtifact` on A and then on C would need their ids and would send two separate notifications. With the new method and id x, C at index 3 is recorded as position 5 and removed, then A at index 0 is recorded as position 2 and removed. `items` becomes [Ad, B], the notices go out for 5 and then 2, and the result is 2. Second example: `items` is [A by x, Ad] with missions. Removing x leaves only the ad, so `items` is cleared, the full redraw runs, and `getContentItemCount` drops from 4 rows to 1, just the mission row.

A test should pin down several cases. All matching posts are removed, non-matching ones and the ad keep their order, and the return value equals the number removed. Notification positions come out in descending order and include the mission offset. A feed left with only an ad ends up empty. An unknown or empty author id returns 0 and changes nothing.

@@ -5,7 +5,8 @@
  * replaces the content, stamps page numbers on artifacts, counts headers and asks the
  * NativeFlowAdManager where to insert one ad; appendArtifacts adds later pages. Like, follow and
  * removal updates edit entries in place and pass the artifact as payload, so onBindViewHolder can
- * redraw only the affected parts.
+ * redraw only the affected parts. removeArtifactsByAuthor drops every artifact of one author and
+ * also clears a leftover ad once no artifact remains.
  */
 package quanodor;
 
@@ -236,6 +237,42 @@
     }
 
     /**
+     * Removes every artifact whose author has the given user id, for example after the author is
+     * blocked, and returns how many were removed. Entries are removed from the end, so the recorded
+     * adapter positions stay valid while the removals are announced. When no artifact is left, any
+     * remaining ad is dropped as well and the whole list is redrawn, since the header row goes away
+     * with the last artifact.
+     */
+    public int removeArtifactsByAuthor(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return 0;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i --) {
+            Object obj = items.get(i);
+            if (obj instanceof Artifact) {
+                Artifact artifact = (Artifact) obj;
+                if (artifact.getAuthor() != null && authorId.equals(artifact.getAuthor().getUserId())) {
+                    removedPositions.add(toAdapterPosition(i));
+                    items.remove(i);
+                }
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return 0;
+        }
+        if (!containsArtifact()) {
+            items.clear();
+            notifyDataSetChanged();
+        } else {
+            for (int position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+        }
+        return removedPositions.size();
+    }
+
+    /**
      * True when either list has entries, even if only the mission row would show.
      */
     public boolean hasData() {
@@ -269,6 +306,15 @@
         position -= 1;
         int nPosition = Math.max(0, position);
         return Math.min(nPosition, items.size() - 1);
+    }
+
+    /**
+     * Inverse of toDataPosition for a valid items index: one row for the mission row when
+     * missions exist, plus one for the artifact header.
+     */
+    private int toAdapterPosition(int index) {
+        int missionCount = CollectionUtils.isEmpty(missions) ? 0 : 1;
+        return index + missionCount + 1;
     }
 
     public void updateAuthorInfo(UserInfo info) {
@@ -419,4 +465,16 @@
     private boolean hasArtifacts() {
         return items != null && items.size() > 0;
     }
+
+    /**
+     * Unlike hasArtifacts, ignores ad entries and looks for a real artifact.
+     */
+    private boolean containsArtifact() {
+        for (Object obj : items) {
+            if (obj instanceof Artifact) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
